The calibration click listener leaves no trace of what it does. When a click with an unexpected variant arrives, it quietly goes back. When the Bluetooth check fails, nothing says whether the device service was missing or the link was down. When an answer click hits a missing binding, it throws with nothing logged. This makes calibration problems on real devices hard to diagnose. I want logcat output for each of these paths: answers being submitted, answers that cannot be submitted, each connection-check outcome and unknown variants. What the listener does must not change.

Right now `onClick` switches on the `variant` fixed at construction and runs an action. None of the branches writes anything out. There are three places where that hurts.

The default branch accepts any unlisted value and calls `navigateBack`. A listener built with a wrong number therefore looks like a working back button, and a wiring mistake in the fragment goes unnoticed.

Case 9 folds two different failures into one branch. Both `iDeviceService == null` and `!iDeviceService.isConnectionOk()` lead to `handleDisconnect(false)` and `instance.reconnect()`. Afterwards nobody can tell which one happened, or even that a reconnect was triggered.

The answer cases 2 through 5 call `Assertions.throwUninitialized("calibrationBinding")` when the binding is null. The failure only shows up as an exception. Nothing records which button or variant caused it. Successful submissions are also invisible, so the answer sequence cannot be followed.

The file already depends on the Android platform through `android.view.View`, so `android.util.Log` is the natural tool. It needs one new import and a class-level tag constant. No other logging facility appears in these lines, and bringing in a library would be out of proportion.

For levels:
- Submissions and a healthy connection check are routine, so they log at debug.
- Both reconnect causes and the unknown-variant fallback are unexpected but recoverable, so they log at warning.
- A missing binding on an answer click leads straight to a throw, so it logs at error, just before `throwUninitialized`.

Each answer message includes `this.variant` and the value being submitted. That matters because variants 2 and 4 both submit true and variants 3 and 5 both submit false. Without the variant number the log could not say which button fired.

For case 9, I keep the existing condition exactly as written: the null test first, `isConnectionOk` called at most once and never on null. Inside the failing branch, a nested check on `iDeviceService == null` picks the message. Its else arm only runs when the service exists and the link check already returned false, so it does not call `isConnectionOk` again.

I considered rewriting the condition as separate branches, but that would duplicate the `handleDisconnect`/`reconnect` pair and risk reordering the calls. The nested check leaves the order as is: the log line first, then `handleDisconnect(false)`, then `reconnect()`. The comment above the condition needs one more sentence to say the cause is logged. The comment on the live branch stays true.

In the answer cases, the debug line goes before `disableButtons`. The existing comment in case 2 says the buttons are off before `submitAnswer(true)` runs, and that stays true. The comment after `throwUninitialized` talks about "the call above", which still means that call, because the error log is placed before it.

Nothing a caller can observe changes:
- The same methods run in the same order.
- The same exception path is taken.
- The constructor and the public fields keep their names.

The fragment builds listeners with variants 0, 1, 4, 5 and 6, and those all behave exactly as before.

Two examples show the effect.

A listener built with variant 12 today lands in the default branch and calls `navigateBack` with no output. Afterwards it first logs the warning "Unknown variant 12, falling back to navigateBack" and then calls `navigateBack`.

Variant 9 with `deviceService` null today calls `handleDisconnect(false)` and `reconnect()` silently. Afterwards it logs "Connection check: no device service, reporting disconnect and reconnecting" and then makes the same two calls. With a live service, it logs "Connection check: link is up, posting calibration state" before `postStatus(CalibrationState.INSTANCE)`.

For tests, there is one edge to note. `android.util.Log` does nothing useful in plain JVM unit tests unless the test setup stubs it. Any existing local tests of this class probably run with default return values for Android classes. That still has to be checked, or the new calls could throw there.

A test should pin down:
- Variant 9 still never calls `isConnectionOk` when the service is null, and calls it exactly once otherwise.
- Variant 4 with a null binding still ends in `throwUninitialized`.
- An unknown variant still navigates back.
- Where the log output can be captured, the warning tags and messages match.

@@ -7,6 +7,7 @@
  */
 package app.calibration;
 
+import android.util.Log;
 import android.view.View;
 
 import app.bluetooth.BluetoothConnectionManager;
@@ -20,6 +21,9 @@
 import app.util.Assertions;
 
 public final class CalibrationClickListener implements View.OnClickListener {
+    // Tag for the click diagnostics written to logcat
+    private static final String TAG = "CalibrationClickListener";
+
     // Selects which of the fragment's buttons this listener handles
     public final int variant;
     /**
@@ -58,12 +62,15 @@
                 // An answer can only be sent while the binding exists; a null binding goes to
                 // throwUninitialized with the field name instead.
                 if (abstractHearingCalibrationBinding != null) {
+                    Log.d(TAG, "Variant " + this.variant + " submitting answer true");
                     // The buttons are disabled before submitAnswer(true) runs, so they are already
                     // off when the view model handles the answer.
                     CalibrationFragment.disableButtons(abstractHearingCalibrationBinding);
                     f2.getViewModel().submitAnswer(true);
                     break;
                 } else {
+                    Log.e(TAG, "Variant " + this.variant
+                            + " cannot submit an answer: calibrationBinding is not set");
                     Assertions.throwUninitialized("calibrationBinding");
                     // Throwing here keeps a null binding from ever falling through into the next
                     // case, even if the call above returns.
@@ -74,10 +81,13 @@
                 Assertions.checkParameterNotNull("this$0", f2);
                 AbstractHearingCalibrationBinding abstractHearingCalibrationBinding2 = f2.calibrationBinding;
                 if (abstractHearingCalibrationBinding2 != null) {
+                    Log.d(TAG, "Variant " + this.variant + " submitting answer false");
                     CalibrationFragment.disableButtons(abstractHearingCalibrationBinding2);
                     f2.getViewModel().submitAnswer(false);
                     break;
                 } else {
+                    Log.e(TAG, "Variant " + this.variant
+                            + " cannot submit an answer: calibrationBinding is not set");
                     Assertions.throwUninitialized("calibrationBinding");
                     throw null;
                 }
@@ -86,10 +96,13 @@
                 Assertions.checkParameterNotNull("this$0", f2);
                 AbstractHearingCalibrationBinding abstractHearingCalibrationBinding3 = f2.calibrationBinding;
                 if (abstractHearingCalibrationBinding3 != null) {
+                    Log.d(TAG, "Variant " + this.variant + " submitting answer true");
                     CalibrationFragment.disableButtons(abstractHearingCalibrationBinding3);
                     f2.getViewModel().submitAnswer(true);
                     break;
                 } else {
+                    Log.e(TAG, "Variant " + this.variant
+                            + " cannot submit an answer: calibrationBinding is not set");
                     Assertions.throwUninitialized("calibrationBinding");
                     throw null;
                 }
@@ -98,10 +111,13 @@
                 Assertions.checkParameterNotNull("this$0", f2);
                 AbstractHearingCalibrationBinding abstractHearingCalibrationBinding4 = f2.calibrationBinding;
                 if (abstractHearingCalibrationBinding4 != null) {
+                    Log.d(TAG, "Variant " + this.variant + " submitting answer false");
                     CalibrationFragment.disableButtons(abstractHearingCalibrationBinding4);
                     f2.getViewModel().submitAnswer(false);
                     break;
                 } else {
+                    Log.e(TAG, "Variant " + this.variant
+                            + " cannot submit an answer: calibrationBinding is not set");
                     Assertions.throwUninitialized("calibrationBinding");
                     throw null;
                 }
@@ -128,14 +144,23 @@
                 IDeviceService iDeviceService = instance.deviceService;
                 // A missing device service counts as disconnected, and the null test comes first
                 // so isConnectionOk is never called on null. A broken link is reported to the view
-                // model with false, and the shared manager is asked to reconnect.
+                // model with false, and the shared manager is asked to reconnect. The cause is
+                // logged first; isConnectionOk is not called a second time to pick the message.
                 if (iDeviceService == null || !iDeviceService.isConnectionOk()) {
+                    if (iDeviceService == null) {
+                        Log.w(TAG, "Connection check: no device service, reporting disconnect and"
+                                + " reconnecting");
+                    } else {
+                        Log.w(TAG, "Connection check: link is down, reporting disconnect and"
+                                + " reconnecting");
+                    }
                     viewModel.handleDisconnect(false);
                     instance.reconnect();
                     break;
                 } else {
                     // The view model receives CalibrationState.INSTANCE as its status only when
                     // the connection is live.
+                    Log.d(TAG, "Connection check: link is up, posting calibration state");
                     viewModel.postStatus(CalibrationState.INSTANCE);
                     break;
                 }
@@ -147,6 +172,9 @@
             default:
                 int i45 = CalibrationFragment.DEFAULT_FLAGS;
                 Assertions.checkParameterNotNull("this$0", f2);
+                // An unlisted variant is most likely a wiring mistake, so it is reported before
+                // the back navigation that it still falls back to.
+                Log.w(TAG, "Unknown variant " + this.variant + ", falling back to navigateBack");
                 f2.navigateBack();
                 break;
         }
